The restart test reaches into the bird panel's private state twice, once to clear the panel of the earlier game and once to read its hatch countdown label. Each time it repeats the same three-line lookup through one reused local. Each access should read as a single line.

The speed-up restart test needs two private members of BirdDialog. The static `instance` is cleared so the new process does not reuse the panel from the earlier game. The `hatchLabel` is read to watch the countdown. Both accesses are spelled out in full. Each calls `getDeclaredField`, then `setAccessible(true)`, then the actual `set` or `get`. One `Field field` local is declared for the first lookup and reassigned for the second. A reader has to follow that reassignment to see which member each call touches, and the lookup boilerplate hides the two lines that matter: clearing the instance and fetching the label.

I want a small static helper next to `part`, the other panel accessor. It takes a member name and returns that BirdDialog field already made accessible. Each use then becomes one expression. `panelField("instance").set(null, null)` clears the static. `(Label) panelField("hatchLabel").get(BirdDialog.getInstance())` gives the label. I considered a helper that does the get or set itself, but the two uses differ: one is a static set with null, the other an instance get with a cast. Returning the `Field` serves both without two helpers. The helper is declared `throws Exception`, which matches the test method's own `throws Exception`, so no handling changes.

Behaviour stays exactly as it is. The same members are looked up on the same class, in the same order, at the same points in the test. For "instance" the static is still set to null before `startToCage()`. For "hatchLabel" the returned label is still the one the countdown assertions poll, first for text starting with "1h 4", then for a change after 100 frames. A misspelled name still fails with `NoSuchFieldException` from `getDeclaredField`, as it does today. The `Field` import is still used by the helper's return type. The comment about the panel of the earlier game still sits directly above the line that clears it. No assertion is touched, and the other tests do not use reflection, so they stay as they are.

@@ -83,6 +83,13 @@
 	/** the bird panel's part drawn from the named uiAtlas region, or null */
 	static Actor part(String region) {
 		return find(BirdDialog.getInstance().activeGroup, region);
+	}
+
+	/** the bird panel's named private field, made accessible */
+	static Field panelField(String name) throws Exception {
+		Field field = BirdDialog.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/**
@@ -128,17 +135,13 @@
 		// after a restart the egg hatches in what was left, and the panel counts it down
 		GdxHost.newProcess("device-1");
 		// nor the panel of the earlier game
-		Field field = BirdDialog.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		field.set(null, null);
+		panelField("instance").set(null, null);
 		startToCage();
 		PonyActor again = bird("Star");
 		assertEquals(1, again.pony.growthStage);
 		assertTrue(again.pony.growTimer > 6300 && again.pony.growTimer < 6400);
 		GdxHost.tapBird(again);
-		field = BirdDialog.class.getDeclaredField("hatchLabel");
-		field.setAccessible(true);
-		Label hatch = (Label) field.get(BirdDialog.getInstance());
+		Label hatch = (Label) panelField("hatchLabel").get(BirdDialog.getInstance());
 		assertTrue(GdxHost.framesUntil(() -> hatch.getText().toString().startsWith("1h 4"), 100));
 		String shown = hatch.getText().toString();
 		GdxHost.frames(100);
